The bind-card dialog accepts anything on the positive button, including an empty or whitespace-only field. The dialog closes and the caller receives an empty string, which it then has to reject after the dialog is gone. The keyboard's action key also does nothing useful, so the user must leave the keyboard to tap the button.

Confirming should only be possible once the field holds real input, and it should be obvious when it is not. The keyboard's done or enter key should confirm exactly as the positive button does. Blank input should never close the dialog or reach the callback.

Today the positive branch of onClick does two things unconditionally. It calls dismissAllowingStateLoss, then hands the trimmed text of mEditText to the callback's onClickPositive. No check sits between the click and those two steps. If the user taps the positive button on an empty field, the dialog closes and the callback receives "". A field holding only spaces, such as "   ", trims to the same "" and behaves the same way. The only known caller builds the dialog, sets a callback and shows it. If that callback wants non-empty input, it must validate after the fact and probably show the dialog again. That is a poor flow for a dialog whose whole job is to collect one value.

The second gap is the keyboard. onActivityCreated wires only the two TextViews as click targets. Nothing listens to the EditText's editor actions, so the IME's action key either inserts nothing or just moves focus. The natural way to finish typing a value into a one-field dialog is the keyboard's done key, and right now that path is simply missing.

I want one rule, "confirmation needs real input", applied to every route that can confirm. I will pull the positive path out of onClick into a private confirm method. It reads the trimmed input through a small getInput helper and returns early, keeping focus on the field, when the result is empty. Only when there is something left after trimming does it dismiss and call onClickPositive. The existing comment about dismissal order and trimming moves with that code, since it now describes confirm. The order stays the same: dismiss first, callback second, and "  1234 " still arrives as "1234".

Checking only at click time would work, but the user would get no hint about why nothing happened. So the positive TextView should also show its state. A TextWatcher on mEditText calls an updatePositiveState method after each change. That method sets the button enabled only when getInput is non-empty. A disabled TextView does not perform clicks from touch, so a blank tap never reaches onClick at all. I also set the alpha to 0.4f when disabled and back to 1f when enabled. The layout's TextView probably has no disabled colour in its text colour, so setEnabled alone would change nothing the user can see. Alpha is visible regardless of how the layout styles the button, and it needs no new resources.

I considered using setError on the EditText with a message instead of disabling the button. That needs a text to show. This file loads no strings and adds none, and hard-coding a message would clash with however the rest of the app localises its texts. A disabled, faded button needs no wording. So blank input leaves the dialog open with the button faded and the field focused.

The guard inside confirm still matters even though the button is disabled. The keyboard route does not go through the button's enabled state, and someone could call performClick on the TextView programmatically. Keeping the check in one method means both routes share it and cannot drift apart.

For the keyboard, onActivityCreated will set the EditText's IME options to IME_ACTION_DONE and install an OnEditorActionListener. When the action id is IME_ACTION_DONE, the listener calls confirm with mTextViewPositive as the view, so the callback sees the same view it would see for a button tap. The listener also handles hardware keyboards, which report KEYCODE_ENTER as a KeyEvent. For those it confirms only on ACTION_DOWN, but returns true for both down and up, so the release does not trigger a second editor action. Any other action returns false and keeps the default handling.

I deliberately do not call setSingleLine on the field. That call swaps the transformation method and would undo password masking if the layout uses it. The callback parameter is named inputPassword, so masking is plausible. The IME action only shows when the field is single-line, which the layout probably already declares for this kind of entry, and that still has to be checked. If the field is multi-line, enter falls back to the hardware-key branch.

onStart already clears the field each time the dialog starts. After that clearing I call updatePositiveState explicitly, so the button starts disabled and faded and never shows the previous session's enabled state. The watcher would normally fire on setText as well, but the explicit call keeps this independent of that detail. The comment there gets a clause saying the button starts disabled. The watcher is attached in onActivityCreated after the views are looked up, so it never runs against a null mTextViewPositive. Any view-state restoration that follows also passes through the watcher and leaves the button consistent with the text.

The negative path does not change. It still dismisses and calls onClickNegative, whatever is in the field, and cancelling by back press or outside touch is untouched. The Callback interface, newInstance, setCallback and show(AppCompatActivity) keep their signatures, so the caller compiles and behaves as before, except that it can no longer receive an empty string from onClickPositive. The class header comment claims a button press always dismisses and reports. It needs correcting to say the positive button and the keyboard action act only on non-blank input.

Two examples. With "  1234 " typed, the button is enabled at full alpha today and stays that way. Tapping it or pressing done dismisses the dialog and delivers "1234". With "   " typed, tapping positive today closes the dialog and delivers "". Under the new code the button is disabled at alpha 0.4, a tap does nothing, and pressing done runs confirm, which finds getInput empty and returns, leaving the dialog open.

A test should pin down several cases. The positive view is disabled right after the dialog starts and becomes enabled after typing a non-space character. It goes back to disabled when the text becomes whitespace only. An editor action with IME_ACTION_DONE on non-blank text calls onClickPositive once with the trimmed value and the positive view. The same action on blank text calls nothing and leaves the fragment showing. An enter key event calls the callback once across its down and up events, not twice. The negative button still reports regardless of the field's content.

@@ -4,17 +4,24 @@
  * sets this fragment as their click listener, so the views exist only after that second step.
  * onStart runs each time the dialog is shown: it makes the window background transparent, sizes
  * the window and clears the field. A button press dismisses the dialog and reports to the Callback
- * set through setCallback, with the trimmed text for the positive button.
+ * set through setCallback, with the trimmed text for the positive button. The positive button and
+ * the keyboard's done or enter key act only when the trimmed text is not empty; until then the
+ * positive button is disabled and faded, and a confirm attempt from the keyboard leaves the dialog
+ * open.
  */
 package com.renlario.im.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +66,42 @@
 
         mTextViewPositive.setOnClickListener(this);
         mTextViewNegative.setOnClickListener(this);
+
+        // The keyboard's action key confirms the input just like the positive button does.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm(mTextViewPositive);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards report both down and up; confirm once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm(mTextViewPositive);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveState();
+            }
+        });
     }
 
     @Override
@@ -75,21 +118,45 @@
         }
 
         // Clearing the field in onStart means each showing of the dialog starts with empty input
-        // rather than the previous entry.
+        // rather than the previous entry, and so with the positive button disabled.
         mEditText.setText("");
+        updatePositiveState();
     }
 
     @Override
     public void onClick(View v) {
         if (v == mTextViewPositive) {
-            // The dialog is dismissed before the callback runs, and the callback gets the trimmed
-            // text, so input "  1234 " arrives as "1234".
-            dismissAllowingStateLoss();
-            getCallback().onClickPositive(v, mEditText.getText().toString().trim());
+            confirm(v);
         } else if (v == mTextViewNegative) {
             dismissAllowingStateLoss();
             getCallback().onClickNegative(v);
         }
+    }
+
+    /**
+     * Accepts the input only when the trimmed text is not empty; blank input keeps the dialog open
+     * with the focus on the field. The dialog is dismissed before the callback runs, and the
+     * callback gets the trimmed text, so input "  1234 " arrives as "1234".
+     */
+    private void confirm(View v) {
+        String input = getInput();
+        if (input.isEmpty()) {
+            mEditText.requestFocus();
+            return;
+        }
+        dismissAllowingStateLoss();
+        getCallback().onClickPositive(v, input);
+    }
+
+    private String getInput() {
+        return mEditText.getText().toString().trim();
+    }
+
+    private void updatePositiveState() {
+        boolean hasInput = !getInput().isEmpty();
+        mTextViewPositive.setEnabled(hasInput);
+        // The alpha makes the disabled state visible even when the layout gives no disabled colour.
+        mTextViewPositive.setAlpha(hasInput ? 1f : 0.4f);
     }
 
     public void show(AppCompatActivity appCompatActivity) {
